When a Smoke Phantom drains kaif, nothing marks it. The number just drops once a second. The comment in the AI step calls this "the visible drain", but the player sees and hears nothing that ties the loss to the phantom circling him. A player with two or three phantoms around him can't tell which one is close enough to be feeding.

Each drain should be shown in the world. A short thread of smoke should grow from the player to the phantom that is draining, with a low bite sound. The timing, amount and range of the drain must not change.

Today `customServerAiStep` does three things every tick. It checks that the haunted player is still present, alive and at overdose stage 2 or more, and calls `dissolve` if not. It steers the phantom along its orbit. Then, on every tick where `tickCount % 20 == 0` and the squared distance is within `PHANTOM_STEAL_RADIUS` squared, it calls `PlayerKaifData.subtractKaif` with `PHANTOM_STEAL_PER_SECOND`. That last call is the whole drain. The comment above it says "The visible drain", but nothing visible happens. No particle, sound or animation is tied to it, so the only sign is the kaif value itself.

This matters most when several phantoms are present. Each phantom has its own `phase`, so they circle out of step. The drain uses the distance between one phantom and the player, so at any moment some phantoms may be inside the radius and others outside. The player has no way to learn which one is costing him, and that is exactly what he would need in order to decide which one to hit first.

The fix should stay inside the entity, because only the entity knows when its own drain fires. I want a brief effect that starts on the drain tick and lasts a few ticks after it. Particles sent only on the drain tick itself would show for a single tick and be easy to miss. So I keep a small countdown field, `tether`. The drain sets it to `TETHER_TICKS`, which is 8, and from that same tick on, each tick of the AI step counts it down and draws one frame of the thread. The field is not saved. If a chunk reloads in the middle of a thread, the rest of that thread is dropped and nothing else is affected. I don't want to touch the saved `Haunted` tag or add anything to the entity's stored data for something purely cosmetic.

I considered a client-side effect, such as a renderer-driven beam, and decided against it. The entity has no synced data for "draining right now", and adding a synced field just for this would mean changes to the renderer as well. `ServerLevel.sendParticles` is already used in `puff`, it reaches every nearby client, and it keeps the change inside this class. The sound goes through `this.playSound`, which plays from the phantom's position. I use the same `getVoicePitch` of 0.55 so the bite sounds like the same creature as its ambient noise. `SoundEvents.PHANTOM_BITE` fits with the phantom ambient and death sounds the class already uses.

The thread runs from about 60 percent of the player's height, roughly the chest, to the middle of the phantom's hitbox. It is split into steps of `TETHER_SPACING`, which is 0.35 blocks, with at least one step. So a very close phantom still gets a puff at each end and there is no division by zero. Rather than drawing the whole line at once, each frame draws only the points whose fraction along the line is no greater than `1 - tether / TETHER_TICKS`. Because `tether` is decremented before drawing, the first frame, drawn on the drain tick itself, has `tether` at 7 and reaches 0.125 of the way. The last frame has `tether` at 0 and covers the whole line. The smoke seems to flow out of the player and into the phantom, which is the direction the kaif goes.

Here is an example. Suppose the chest-to-middle distance is 3.15 blocks. Then steps is `ceil(3.15 / 0.35)`, which is 9, so there are ten possible points at fractions 0, 0.111 and so on up to 1. Under the current code, the drain tick only lowers kaif and the following eight ticks show nothing. Under the new code, the drain tick lowers kaif by the same configured amount and plays the bite. The same tick draws the two points at 0 and 0.111. The seventh tick after the drain draws all ten. After that `tether` is 0 and drawing stops until the next drain 20 ticks later. A phantom outside the radius never sets `tether`, so it draws nothing, and it is clearly not the one feeding.

The endpoints are recomputed every frame from the live positions. So the thread follows both the orbiting phantom and a moving player during its eight ticks. If the player steps out of range in that window, the thread for the drain that already happened still finishes. I think that is right, because that drain did take place. The next drain check is unchanged: it still needs both `tickCount % 20 == 0` and the radius test.

Several edge cases are already covered by the existing control flow. If the player drops below stage 2, dies or logs off, the early `dissolve` return skips the tether code, so no thread is drawn to a missing target. When the phantom dies, the server AI step stops running for a dying mob, so a thread in progress simply stops, and `puff` still handles the death smoke as before. `drawTether` checks for `ServerLevel` the same way `puff` does, so it does nothing if it is ever reached in a non-server context.

Particle volume stays modest. Drain radii are a few blocks, so a thread is on the order of ten points at most per frame, one `SMOKE` particle each, with a tiny spread of 0.03. That lasts eight ticks out of every twenty, per draining phantom. It is lighter than the fourteen `LARGE_SMOKE` particles of one `puff`.

The class Javadoc and the comment above the drain need updating so they describe the thread. The Javadoc currently mentions only circling and draining, and the inline comment should say what makes the drain visible now. Nothing else changes. `near`, `haunts`, `createAttributes`, the constructor and the save format stay exactly as they are, so `PhantomSpawner`, the registry, the renderer and the client autotest that builds a phantom directly need no changes.

A test should pin down three things. First, kaif drops only on drain ticks within the radius and by the configured amount, exactly as now. Second, a phantom outside the radius never starts a thread. Third, after a drain, the fraction of the line drawn rises from 0.125 to 1 over the drain tick and the seven ticks after it, and then stops.

@@ -30,6 +30,9 @@
  *
  * <p>It haunts a player at overdose stage 2 or higher, circling them and draining their kaif while
  * close, and may leave a bottle of delirium when killed.
+ *
+ * <p>Each drain is shown in the world: a low bite, and a thin thread of smoke that grows from the
+ * player to the phantom over a few ticks, so the player can tell which phantom is feeding on him.
  */
 public class SmokePhantom extends FlyingMob {
     /** The essence type of the bottle the phantom drops. */
@@ -41,12 +44,21 @@
     /** Top flight speed per tick. */
     private static final double SPEED = 0.35;
 
+    /** How long, in ticks, the smoke thread of one drain takes to reach the phantom. */
+    private static final int TETHER_TICKS = 8;
+
+    /** Spacing in blocks between the puffs that make up the smoke thread. */
+    private static final double TETHER_SPACING = 0.35;
+
     /** The player this phantom haunts, saved with the entity. */
     @Nullable
     private UUID haunted;
 
     /** Where on the orbit this phantom started, so two phantoms never circle in lockstep. */
     private float phase;
+
+    /** Ticks left on the smoke thread of the last drain; not saved, so a reload simply drops it. */
+    private int tether;
 
     public SmokePhantom(EntityType<? extends SmokePhantom> type, Level level) {
         super(type, level);
@@ -103,10 +115,42 @@
         this.setYRot((float) (Math.atan2(movement.z, movement.x) * 180 / Math.PI) - 90);
         this.yBodyRot = this.getYRot();
 
-        // The visible drain: kaif peeled off once a second while he is close enough to feel.
+        // The visible drain: kaif peeled off once a second while he is close enough to feel,
+        // marked by a bite and a thread of smoke running from him into the phantom.
         int radius = MindConfig.PHANTOM_STEAL_RADIUS.getAsInt();
         if (this.tickCount % 20 == 0 && this.distanceToSqr(target) <= radius * radius) {
             PlayerKaifData.subtractKaif(target, MindConfig.PHANTOM_STEAL_PER_SECOND.getAsInt());
+            this.tether = TETHER_TICKS;
+            this.playSound(SoundEvents.PHANTOM_BITE, 0.6F, this.getVoicePitch());
+        }
+        if (this.tether > 0) {
+            this.tether--;
+            this.drawTether(target);
+        }
+    }
+
+    /**
+     * One frame of a drain's smoke thread, from the player's chest toward the phantom.
+     *
+     * <p>The thread grows a little further each tick and reaches the phantom on the last one, so
+     * the smoke seems to flow the way the kaif goes.
+     */
+    private void drawTether(Player target) {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 from = target.position().add(0, target.getBbHeight() * 0.6, 0);
+        Vec3 to = this.position().add(0, this.getBbHeight() * 0.5, 0);
+        Vec3 span = to.subtract(from);
+        int steps = Math.max(1, (int) Math.ceil(span.length() / TETHER_SPACING));
+        float reach = 1 - (float) this.tether / TETHER_TICKS;
+        for (int i = 0; i <= steps; i++) {
+            double along = (double) i / steps;
+            if (along > reach) {
+                break;
+            }
+            Vec3 point = from.add(span.scale(along));
+            level.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0.03, 0.03, 0.03, 0.0);
         }
     }
 
